The plug-in tests check each answer code the game receives with a separate count, such as one "onResult 1 " or two "onResult 11 ". Those counts cannot tell whether the codes arrive in the right order, for example the init before the login it waited for. They also miss any extra code that nobody counted. I want the tests to pin down the whole sequence of answer codes in the cases they already cover. The suite should also cover two recoveries: a login that works after a cancelled one, and a pay that works once the network comes back.

Today the test class reads the HNMGSDK log tag through `log` and `count`. `count` filters messages by a prefix and returns how many match. The comment on it says prefixes such as "onResult 1 " end in a space, so that code 1 does not also match 10 or 11. Every check on answer codes but the one in `loginReportsFourAndTheUser` uses this helper. `initReportsOne` expects exactly one "onResult 1 ", `payRules` expects one "onResult 2 ", one "onResult 10 " and two "onResult 11 ", and the other tests work the same way.

A count is a set check, not a sequence check. Take `loginBeforeInitRunsOnceInitSucceeds`. Its comment says the login waits for the init in progress. The test only asserts two "onResult 1 " and one "onResult 4 ", so a plug-in that answered 4 before its init finished would still pass. A count also ignores any code the test does not name. If a pay before login answered 2 and also answered something else, `payRules` would not notice.

I want one place that turns the log into the ordered list of answer codes the game saw. Each test can then compare that list with the exact sequence it expects. The log lines already carry the code as the second space-separated word: "onResult 4 " is followed by the username, and the other codes are followed by whatever message comes after them. A small static helper, next to `count`, can filter the HNMGSDK messages that start with "onResult " and split each one on spaces. It takes index 1 as an Integer and collects the results into a list. "onLoginResult " does not start with "onResult ", so the JSON login line stays out of the list. I read the HNMGSDK tag through the existing `log`, so the helper follows the file's own stream style.

I could instead add more `count` calls, such as asserting that "onResult 0 " appears zero times. That grows without bound and still says nothing about order. Comparing against `Arrays.asList(...)` is already how `appHooksLogTheirLines` checks the "test" tag, so an ordered list comparison fits what the file does. I keep every existing `count` assertion and add the sequence checks beside them. Nothing is loosened, and a failure in a count still gives its own message.

The expected sequences follow from what the tests already assert, plus the fact that `startGame` idles through one init. After setup the list is [1]. `initReportsOne` can therefore assert [1] on top of its count. `loginReportsFourAndTheUser` logs in once and gives [1, 4]. `payAnswersUnpaid` adds the unpaid answer after the login, so it gives [1, 4, 11].

For the error paths, `initWithoutProductKeyFailsWithTwo` calls `initSDK` a second time with settings that lack the key, so it gives [1, 2]. `loginBeforeInitRunsOnceInitSucceeds` builds a second `HNMGXWUser`, which inits again, and logs in before idling. If the login really waits for that init, the list is [1, 1, 4]. This is the ordering claim the comment makes and the counts could not check. `noNetworkAnswersZero` logs in, then fires login, pay and switch with no network, giving [1, 4, 0, 0, 0]. `loginCancelAndFailureAnswerFive` gives [1, 5, 5].

`payRules` is the test where order says the most. After the pay before login the list is [1, 2]. After firing success, cancel and failure on the pay notifier in that order, it is [1, 2, 10, 11, 11]. I check both points, so the 2 is shown to come from the early pay and not from a notifier.

Here is an example of the difference. Suppose a login that did not wait for the init answered 4 first, leaving the log as onResult 1, onResult 4, onResult 1. Under the present lines, `loginBeforeInitRunsOnceInitSucceeds` sees two "onResult 1 " and one "onResult 4 " and passes. Under the new lines, the list [1, 4, 1] is compared with [1, 1, 4] and the test fails.

A second example is a pay before login that answered both 2 and 11. Today `payRules` counts one "onResult 2 " and, after the notifiers, three "onResult 11 ". That would fail only at the later count, with a message that blames the notifiers. The sequence check right after the early pay fails at once with [1, 2, 11] against [1, 2].

Two recovery paths are not covered at all today. `loginCancelAndFailureAnswerFive` shows that a cancel returns the state to StateInited, and the setup state is also StateInited, from which `login()` works. A new test can set the state to StateLogin, fire `onCancel`, and then call `login()`. It expects one "User.login", StateLogined, and the sequence [1, 5, 4]. That pins down that a cancel leaves the plug-in able to log in again, rather than stuck.

The second recovery rests on `noNetworkAnswersZero`, which refuses a pay with code 0 while `setActiveNetworkInfo(null)` is in force. The new test saves `manager.getActiveNetworkInfo()` before switching the network off. Robolectric's connectivity shadow reports a connected network by default, which is why the existing tests can log in and pay. After one refused pay, the test restores the saved info and pays the same order again. It expects exactly one "Payment.pay {cpOrderID=order-1" and the sequence [1, 4, 0, 11]. The 11 matches what `payAnswersUnpaid` already shows for a pay that reaches QuickSDK. Holding the saved `NetworkInfo` needs an import of `android.net.NetworkInfo`, placed beside the `ConnectivityManager` import.

There are edge cases in the parsing. A message of exactly "onResult 1 " splits to ["onResult", "1"] because split drops the trailing empty string, so index 1 is always there for the lines this plug-in logs. If some future line carried a non-numeric second word, `Integer.valueOf` would throw. That would be a loud failure in a test, which I prefer to silently skipping the line. The helper reads the whole tag each time, just as `count` does. It therefore relies on the same per-test reset of `ShadowLog` that the existing counts already rely on.

I leave the tests for exit, logout and the lifecycle as they are. They report through onCancelQuit, onAffirmQuit and onSwitchAccount, not through onResult, and I have nothing firm to assert there about the sequence. The comment on `count` stays true, since the helper does its own parsing and does not use `count`'s prefixes.

@@ -14,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.cysalio.fuses.example.GameActivity;
@@ -78,6 +79,13 @@
         return log(tag).stream().filter(msg -> msg.startsWith(prefix)).count();
     }
 
+    private static List<Integer> results() {
+        // Every answer code the game has received, in the order it arrived; "onResult 4 name"
+        // gives 4. onLoginResult lines do not start with "onResult " and are left out.
+        return log("HNMGSDK").stream().filter(msg -> msg.startsWith("onResult "))
+                .map(msg -> Integer.valueOf(msg.split(" ")[1])).collect(Collectors.toList());
+    }
+
     private static SDKState state() {
         // Reads the state field directly; loginCancelAndFailureAnswerFive also assigns it.
         return HNMGXWSDK.getInstance().state;
@@ -128,6 +136,8 @@
     @Test
     public void initReportsOne() {
         assertEquals(1, count("HNMGSDK", "onResult 1 "));
+        // The init answer is the only one so far.
+        assertEquals(Arrays.asList(1), results());
         // startGame has already idled through the init, so the state is inited before any login.
         assertEquals(SDKState.StateInited, state());
     }
@@ -161,6 +171,7 @@
         assertEquals(user.getString("uid"), user.getString("userid"));
         assertFalse(user.getString("token").isEmpty());
         assertEquals(0, user.getInt("channelID"));
+        assertEquals(Arrays.asList(1, 4), results());
     }
 
     @Test
@@ -178,6 +189,8 @@
         idle();
         assertEquals(1, count("QuickSDK", "Payment.pay {cpOrderID=order-1"));
         assertEquals(1, count("HNMGSDK", "onResult 11 "));
+        // The unpaid answer comes after the init and the login.
+        assertEquals(Arrays.asList(1, 4, 11), results());
     }
 
     @Test
@@ -233,6 +246,7 @@
         HNMGXWSDK.getInstance().initSDK(new CHSYSParams(settings));
         idle();
         assertEquals(1, count("HNMGSDK", "onResult 2 "));
+        assertEquals(Arrays.asList(1, 2), results());
         assertEquals(SDKState.StateDefault, state());
     }
 
@@ -247,6 +261,8 @@
         assertEquals(2, count("HNMGSDK", "onResult 1 "));
         assertEquals(1, count("QuickSDK", "User.login"));
         assertEquals(1, count("HNMGSDK", "onResult 4 "));
+        // The login answers only after the second init has answered.
+        assertEquals(Arrays.asList(1, 1, 4), results());
         assertEquals(SDKState.StateLogined, state());
     }
 
@@ -266,6 +282,25 @@
         assertEquals(1, count("QuickSDK", "User.login"));
         assertEquals(0, count("QuickSDK", "Payment.pay"));
         assertEquals(0, count("QuickSDK", "User.logout"));
+        assertEquals(Arrays.asList(1, 4, 0, 0, 0), results());
+    }
+
+    @Test
+    public void payRunsAgainOnceTheNetworkIsBack() {
+        login();
+        ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be put back after the offline pay.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        game.pay.pay(order());
+        idle();
+        // Offline the pay answers 0; the same order paid again online reaches QuickSDK and
+        // answers 11, as in payAnswersUnpaid.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        game.pay.pay(order());
+        idle();
+        assertEquals(1, count("QuickSDK", "Payment.pay {cpOrderID=order-1"));
+        assertEquals(Arrays.asList(1, 4, 0, 11), results());
     }
 
     @Test
@@ -279,6 +314,19 @@
         QuickSDK.getInstance().getLoginNotifier().onFailed("failed", "");
         assertEquals(SDKState.StateInited, state());
         assertEquals(2, count("HNMGSDK", "onResult 5 "));
+        assertEquals(Arrays.asList(1, 5, 5), results());
+    }
+
+    @Test
+    public void loginAfterCancelRunsAgain() {
+        // A cancelled login returns the state to StateInited, from which a new login reaches
+        // QuickSDK and answers 4.
+        HNMGXWSDK.getInstance().state = SDKState.StateLogin;
+        QuickSDK.getInstance().getLoginNotifier().onCancel();
+        login();
+        assertEquals(1, count("QuickSDK", "User.login"));
+        assertEquals(SDKState.StateLogined, state());
+        assertEquals(Arrays.asList(1, 5, 4), results());
     }
 
     @Test
@@ -288,12 +336,15 @@
         idle();
         assertEquals(1, count("HNMGSDK", "onResult 2 "));
         assertEquals(0, count("QuickSDK", "Payment.pay"));
+        assertEquals(Arrays.asList(1, 2), results());
         // Notifiers fired by hand: success answers 10, while cancel and failure both answer 11.
         QuickSDK.getInstance().getPayNotifier().onSuccess("sdk-1", "order-1", "");
         QuickSDK.getInstance().getPayNotifier().onCancel("order-1");
         QuickSDK.getInstance().getPayNotifier().onFailed("order-1", "failed", "");
         assertEquals(1, count("HNMGSDK", "onResult 10 "));
         assertEquals(2, count("HNMGSDK", "onResult 11 "));
+        // The answers follow the order the notifiers were fired in.
+        assertEquals(Arrays.asList(1, 2, 10, 11, 11), results());
     }
 
     @Test
